When a wait in the shared UI test steps runs out of time, the test fails with the bare words "timed out". Nothing says which of several waits it was or what the app was showing, so each such failure has to be rerun under a debugger. Clicking a text that no button carries is no better: it ends in a null pointer error. I want these failures to name what was missing and describe the visible screen, its texts and their state. Tests that already wait with just a condition must keep compiling, and should get the screen description too.

The weakness sits in how await ends. It polls the condition for up to 20 seconds, evaluates it one last time and hands the result to assertTrue with the text "timed out". That text is the same for every wait in every test, so the only clue to the cause is the line number in the stack trace, and even that leads to a condition and not to the state that kept it false.

register shows the cost best, because it waits three times: for get_captcha_btn to become enabled, for an SMS code together with the button going disabled again, and for a session id in AccUtil. The middle one joins two conditions with &&, so even the right line number cannot tell whether the code never arrived or the button stayed enabled. Those are different faults in different parts of the program.

click has a related gap. It calls performClick directly on whatever clickable returns, and clickable ends in return null when nothing matches. A missing or renamed button therefore surfaces as a NullPointerException that carries neither the wanted text nor the texts that are there.

Two things are needed: the name of the awaited thing, and a picture of the screen. The name has to come from the caller, so I give await a second form that takes a description first. The screen is harder, since await receives only a BooleanSupplier. I could ask each caller to pass its Activity, but then the tests that already wait on a bare condition would learn nothing, and next has no activity in hand at all.

Instead I let the Session rule follow the screens. Android offers Application.ActivityLifecycleCallbacks for this, and the rule's before already runs with the test's application available, as its sign-out step needs it too. I keep the activities in a list ordered by when they last resumed and drop each one when it is destroyed. The last entry is the one on top. A single field would not do: when the second of two open screens is destroyed, the first should be reported again and not nothing. I ignore pause and stop, because building another activity through a Robolectric controller does not by itself pause the earlier one.

The list is static, since await is static, and so it can outlive a test. The rule's after empties it before anything else happens there, which keeps a dead screen from turning up in a later test's failure and lets the activities be collected. I do not unregister the callbacks: Robolectric gives each test its own application, and the registration goes away with it. Some tests may well wait without the Session rule; for them the list is empty and the failure says "no screen recorded". That wording matters, because a screen may exist that nobody tracked, and claiming that none is open could be false.

The description starts with the activity's simple class name, and says so if it is finishing, which separates a screen that has done its work from one that is stuck. Then comes one line for each visible TextView, which includes buttons, input fields and checkboxes: the id as the layout names it, the text in quotes, and the state that matters here, namely disabled, not clickable, and checked or unchecked. A hidden view is skipped together with everything below it, since none of that is in front of the user.

A dialog has a window of its own, so walking the activity's decor view would miss it. A dialog covering the screen is a likely reason for a stalled wait, so I add the texts of the latest dialog if it is still showing. Toasts would be useful as well, but reading their text depends on how the toast was built, and a failure report must not itself throw and hide the real failure. I leave them out. For the same reason an id that has no resource name, as one set in code may have, is printed as a hexadecimal number and not allowed to raise Resources.NotFoundException.

Take register with phone 13900000003 when no SMS code arrives. Today the result is "timed out" and nothing more. With the new lines the message begins "timed out waiting for an SMS code for 13900000003 and get_captcha_btn to be disabled; LoginRegActivity shows:" if that screen is still on top, followed by the screen's texts. If the get_captcha_btn line there lacks the word disabled, the countdown never started; if it has it, the missing half is the code. The joined condition can therefore stay as it is. Splitting it into two waits would double the time allowed without saying more.

For click, take a string resource that reads Save on a screen whose only button reads Done. clickable returns null, and today performClick on it throws. With the new lines the test fails with nothing clickable shows "Save", and the list has the line for Done in it. If Save is there as a plain label, its line carries "not clickable", which explains the miss at once. I describe the screen that was passed to click and not the one on top, because that is the one that was searched. The visible change is that this failure becomes an AssertionError where it was a NullPointerException; a click that finds its button behaves as before.

The one-argument await stays public with the same signature and passes "the test's condition" as the name. Tests such as the passport one, which waits on a list of events, call that form and need no change. The time limit, the 5 millisecond steps and the final evaluation at the deadline stay as they are. The failure is still an AssertionError, and its message still begins with "timed out", though more follows. If any test compares the whole message it would notice; that is improbable but worth a search.

I build the description only after the condition has failed. Passing it to assertTrue would be shorter, but the argument would be computed on every successful wait, walking the view tree for nothing and giving passing tests a new way to break. An if with fail avoids both. The condition is also not evaluated again after that last look, and the main looper does not run in between, so what is described is the state in which the wait gave up.

One consequence deserves a thought: input fields are printed with the text that was typed, password fields among them. These are made-up accounts against the stand-in servers, and seeing that a field holds the wrong value is part of the point, so I do not mask them.

A test should pin the click failure first, as it needs no waiting: click a text the login screen lacks and check that the AssertionError names the text and LoginRegActivity. A second should await a condition that is never true and check that the message has the given description and the id of a field on the screen; it costs the full 20 seconds, so one is enough. It would also be worth checking that destroying the upper of two screens makes the lower one the reported screen again.

@@ -3,18 +3,23 @@
  * servers, reachability, the update offer and the stored sign-in before each test, and stops the
  * push service after it. Sign-in helpers fill LoginRegActivity's views, touch helpers send
  * MotionEvents computed from view sizes, and next and started poll through await. await allows at
- * most 20 seconds per call, then fails the test.
+ * most 20 seconds per call, then fails the test, telling what it waited for and what the screen on
+ * top shows. The Session rule keeps track of the open screens for that.
  */
 package com.telterio.sso;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +32,8 @@
 import com.telterio.d3.message.MessageService;
 import com.telterio.d3.utils.AccUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import standin.AppStart;
@@ -65,10 +73,13 @@
             CloudServer.reachable(true);
             UpdateServer.withdraw();
             signOut();
+            Screens.watch();
         }
 
         @Override
         protected void after() {
+            // First, so that no screen of this test is left for a later one to report.
+            Screens.forget();
             if (push != null) {
                 push.destroy();
             }
@@ -110,17 +121,21 @@
     public static void register(String phone, String password) throws InterruptedException {
         ActivityController<LoginRegActivity> controller = registerScreen(phone);
         LoginRegActivity screen = controller.get();
-        await(() -> screen.findViewById(R.id.get_captcha_btn).isEnabled());
+        await("get_captcha_btn to be enabled for " + phone,
+                () -> screen.findViewById(R.id.get_captcha_btn).isEnabled());
         ((TextView) screen.findViewById(R.id.password_input)).setText(password);
         screen.findViewById(R.id.get_captcha_btn).performClick();
         // The wait needs both the code held by PassportServer and the captcha button disabled
-        // again, which marks the countdown as running.
-        await(() -> PassportServer.smsCode(phone) != null && !screen.findViewById(R.id.get_captcha_btn).isEnabled());
+        // again, which marks the countdown as running. On a timeout the button's state in the
+        // failure tells which of the two is missing.
+        await("an SMS code for " + phone + " and get_captcha_btn to be disabled",
+                () -> PassportServer.smsCode(phone) != null && !screen.findViewById(R.id.get_captcha_btn).isEnabled());
         ((TextView) screen.findViewById(R.id.captcha_input)).setText(PassportServer.smsCode(phone));
         ((CheckBox) screen.findViewById(R.id.agree_license_check)).setChecked(true);
         screen.findViewById(R.id.register_btn).performClick();
         // A non-null session id in AccUtil is the sign that registration finished.
-        await(() -> AccUtil.getInstance(RuntimeEnvironment.getApplication()).getSessionId() != null);
+        await("a session id after registering " + phone,
+                () -> AccUtil.getInstance(RuntimeEnvironment.getApplication()).getSessionId() != null);
         controller.pause().stop().destroy();
     }
 
@@ -169,7 +184,12 @@
 
     /** Clicks the view on the screen that shows this text. */
     public static void click(Activity screen, int text) {
-        clickable(screen.getWindow().getDecorView(), screen.getString(text)).performClick();
+        String label = screen.getString(text);
+        View button = clickable(screen.getWindow().getDecorView(), label);
+        if (button == null) {
+            fail("nothing clickable shows \"" + label + "\"; " + describe(screen));
+        }
+        button.performClick();
     }
 
     /** The clickable view under root that shows text (a button without an id). */
@@ -205,7 +225,8 @@
     public static Intent next() throws InterruptedException {
         // peek waits without consuming; getNextStartedActivity then removes the intent, so
         // successive calls return successive started activities.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await("the app to start an activity",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -218,6 +239,11 @@
 
     /** Runs the main looper, its clock keeping up with real time, until done holds (replies come on worker threads). */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("the test's condition", done);
+    }
+
+    /** The same, where what names the awaited thing for the failure ("timed out waiting for ..."). */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Allows 20 seconds of wall time. Each round idles the looper for 5 ms and sleeps 5 ms, so
         // worker threads can answer.
         long end = System.currentTimeMillis() + 20000;
@@ -226,6 +252,114 @@
             Thread.sleep(5);
         }
         // done is evaluated once more here, so a condition met just at the deadline still passes.
-        assertTrue("timed out", done.getAsBoolean());
+        // The screen is described only after a failure, never for a wait that succeeds.
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what + "; " + Screens.report());
+        }
+    }
+
+    /** What a screen shows: its name, then its visible texts, then those of a dialog that is open. */
+    private static String describe(Activity screen) {
+        StringBuilder seen = new StringBuilder(screen.getClass().getSimpleName());
+        seen.append(screen.isFinishing() ? " (finishing) shows:" : " shows:");
+        describe(screen.getWindow().getDecorView(), seen);
+        // A dialog has a window of its own, so the screen's views do not contain it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append("\nand a dialog shows:");
+            describe(dialog.getWindow().getDecorView(), seen);
+        }
+        return seen.toString();
+    }
+
+    /** Adds a line for each visible text under view: its id, the text in quotes and its state. */
+    private static void describe(View view, StringBuilder seen) {
+        // Nothing below a hidden view is on the screen either.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            seen.append("\n  ").append(idName(view));
+            seen.append(" \"").append(((TextView) view).getText()).append('"');
+            if (!view.isEnabled()) {
+                seen.append(" disabled");
+            }
+            if (!view.isClickable()) {
+                seen.append(" not clickable");
+            }
+            if (view instanceof CheckBox) {
+                seen.append(((CheckBox) view).isChecked() ? " checked" : " unchecked");
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), seen);
+        }
+    }
+
+    /** The view's id as the layout names it, or a dash if it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not have a name in the resources.
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * The screens open in the running test, the one resumed last at the end. Building an activity
+     * does not pause the one before it, so a screen counts as open until it is destroyed.
+     */
+    private static final class Screens implements Application.ActivityLifecycleCallbacks {
+        private static final List<Activity> OPEN = new ArrayList<>();
+
+        /** Follows the activities of the running test's application (each test has its own). */
+        static void watch() {
+            RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Screens());
+        }
+
+        static void forget() {
+            OPEN.clear();
+        }
+
+        /** Describes the screen on top; without a Session rule none is recorded. */
+        static String report() {
+            return OPEN.isEmpty() ? "no screen recorded" : describe(OPEN.get(OPEN.size() - 1));
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Removed first, so a screen that comes back moves to the end and is listed once.
+            OPEN.remove(activity);
+            OPEN.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            OPEN.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
     }
 }
